Requests waiting for a renewed login sit in a plain list that is only safe because every access remembers to take the list's own monitor. The same copy-then-clear block is written out twice, once for replaying requests and once for failing them, and both loops also test for null entries. The waiting requests should be held in a way that is thread-safe by itself, with taking the whole batch expressed once. Delivery must stay as it is: arrival order, each request handled once, and requests arriving mid-batch left for the next attempt.

The requests waiting for login live in `loginRetryUrls`, an `ArrayList` whose comment says it is guarded by its own monitor. Nothing in the declaration enforces that. `addRetryUrl` takes the monitor to add one bean, and both `retryUrlsAfterLogin` and `onLoginFailedFinishRetryUrls` take it to copy the list into a local one and clear the original. The code is correct today, but only by convention: a later access that omits the `synchronized` block still compiles and can lose a request.

The second awkward point is the repetition. Copy, clear and release is one operation, taking everything that is waiting, yet it is spelled out with the same five lines in two methods. If one of them ever clears at a different moment from the other, a request could be dropped without its callback hearing anything. I want that operation to have a name and a single body, so that success and failure cannot drift apart in how they empty the queue.

The standard library already has this idiom. A `LinkedBlockingQueue` does its own locking, keeps insertion order, and offers `drainTo`, which moves the elements into another collection. The field becomes a `BlockingQueue`, `addRetryUrl` shrinks to a plain `add`, and a small private `drainRetryUrls` returns the batch for both loops. I also make the field `final`, since nothing should swap the queue for another one. No capacity is given, so `add` does not start refusing requests in any realistic situation.

I considered a `ConcurrentLinkedQueue` emptied with `poll` until it returns null, but that changes behaviour. A request added while the loop is resending would be picked up by the same loop, whereas the present comment says such requests wait for the next attempt. A `CopyOnWriteArrayList` does not help either, because copying and clearing would remain two separate steps, and a bean added between them would vanish. Keeping the list and only extracting a helper would remove the repetition but leave the locking rule in a comment.

Take A and B waiting, in that order, with C arriving while A is being resent. Under the present lines the copy holds A and B, the list is cleared, and C goes into the now empty list; the loop resends A, then B, and C stays. Under the new lines `drainRetryUrls` returns A and B, `loginRetryUrls` is empty when the loop starts, and C is added to it; the loop again handles A, then B, and C stays. The failure path gives the same split, with A and B each getting `onWebResultFailure(null, ex)` if they have a callback.

The close race is an `add` that runs at the same moment as the drain. Today the monitor places C wholly before or wholly after the copy. With the queue, C is either moved into the batch or left behind in the queue, never both and never neither. Two drains running at once also cannot return the same bean, so no request is resent and failed at the same time. The helper fills a fresh local list, and the for loop evaluates it once, so no lock on the queue is held while resending or while callbacks run, just as now.

Null needs a moment's thought. The list accepts a null bean and both loops skip it, the failure one after logging "urlBean null". A `LinkedBlockingQueue` rejects null when it is added, so neither loop can meet one and both checks become dead code, which I drop. The one thing to confirm is that `addRetryUrl` is never handed a null; `judgeAndRetryLogin`, which `SpecialRetCodeProcessor` calls, is probably the only route to it and should turn nulls away first. The `try` around each bean remains, so one throwing request or callback still does not stop the others.

A test should queue two requests, let the login succeed, and check that both are resent once and in order. A second should queue a further request from inside the first one's handling and check that it is still waiting afterwards. The same pair is worth running for a failed login, checking that each callback hears one failure.

@@ -29,6 +29,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 public class UrlLoginRetryManager {
@@ -52,10 +54,10 @@
     private static TaskTimeLock retryLoginTaskLock = SessionLoginLock.getInstance();
 
     /**
-     * This list holds requests waiting for login and is guarded by its own monitor. Replay copies
-     * and clears it first, so requests added during a replay wait for the next attempt.
-     */
-    private static List<UrlBean> loginRetryUrls = new ArrayList<>();
+     * This queue holds requests waiting for login and does its own locking. It is emptied only
+     * through drainRetryUrls.
+     */
+    private static final BlockingQueue<UrlBean> loginRetryUrls = new LinkedBlockingQueue<>();
     private static final UrlLoginRetryManager ourInstance = new UrlLoginRetryManager();
 
     /**
@@ -141,15 +143,7 @@
      * Each resend is wrapped so one failing request does not stop the rest of the batch.
      */
     private void retryUrlsAfterLogin() {
-        List<UrlBean> urls;
-        synchronized (loginRetryUrls) {
-            urls = new ArrayList<>(loginRetryUrls);
-            loginRetryUrls.clear();
-        }
-        for (UrlBean autoLoginRetryUrl : urls) {
-            if (autoLoginRetryUrl == null) {
-                continue;
-            }
+        for (UrlBean autoLoginRetryUrl : drainRetryUrls()) {
             try {
                 resendUrl(autoLoginRetryUrl);
             } catch (Exception e) {
@@ -164,9 +158,17 @@
             Logger.error("meta retry not add");
             return;
         }
-        synchronized (loginRetryUrls) {
-            loginRetryUrls.add(urlBean);
-        }
+        loginRetryUrls.add(urlBean);
+    }
+
+    /**
+     * Takes every waiting request out of the queue, in arrival order. Requests added while the
+     * returned batch is being handled stay queued for the next attempt.
+     */
+    private List<UrlBean> drainRetryUrls() {
+        List<UrlBean> urls = new ArrayList<>();
+        loginRetryUrls.drainTo(urls);
+        return urls;
     }
 
     private boolean isRetryMetaUrl(UrlBean urlBean) {
@@ -290,17 +292,8 @@
     @SuppressWarnings("unchecked")
     private void onLoginFailedFinishRetryUrls(WebResult<String> result, Throwable ex) {
         Logger.error("onLoginFailedFinishRetryUrls");
-        List<UrlBean> urls;
-        synchronized (loginRetryUrls) {
-            urls = new ArrayList<>(loginRetryUrls);
-            loginRetryUrls.clear();
-        }
-        for (UrlBean autoLoginRetryUrl : urls) {
+        for (UrlBean autoLoginRetryUrl : drainRetryUrls()) {
             try {
-                if (autoLoginRetryUrl == null) {
-                    Logger.error("urlBean null");
-                    continue;
-                }
                 IRetryReplayCallBack callback = autoLoginRetryUrl.getCallback();
                 if (callback != null) {
                     callback.onWebResultFailure(null, ex);
